When a station is marked as a favourite before its logo has finished loading, it is saved without a logo and stays that way, even though the image arrives a moment later. The picture is then lost to anything that reads the saved station. A favourite saved without a logo should get it as soon as that logo is loaded in the list, and this should include favourites saved that way in earlier sessions. A saved logo must never be overwritten, and a removed favourite must not come back. A logo that loads late must also go to the station it was requested for, even if the list has changed.

The saved logo depends entirely on timing. When loading starts for a row, the image listener sets StationLogo on the station to null, and only onLoadingComplete puts a bitmap there. InsertDataIntoLocalDataBase reads that field at the instant of the star click. If the click falls between those two moments, compress is called on null, the exception is swallowed, bb stays null and the column is stored as SQL NULL.

Nothing repairs that row afterwards. onLoadingComplete fades the image in, adds the URI to its list and sets the bitmap on the in-memory station, but it never touches the table. The user sees a logo beside a gold star and has no hint that the saved copy lacks it. Today the only cure is to remove the favourite and add it again once the picture is showing. On a slow connection the gap is easy to hit, because the name and the star are usable long before the image is.

Take station 7 with link 2, clicked while its logo is still downloading. Under the present lines the row goes in with a null StationLogo, the download finishes, the station object gets its bitmap and the row keeps its null. With the change, the insert also records "7:2" as waiting for a logo. When the download finishes, that entry is taken out, the bitmap is turned into PNG bytes and the row with id 7 and link_id 2 receives them.

One alternative is to hold back the insert until the logo is there. I reject that because a logo may fail to load or have no address at all, and the favourite itself must be saved at once whatever the picture does. Another is to stop clearing the bitmap in onLoadingStarted. That would help a station whose logo had loaded on an earlier bind, but it does nothing for the first load, which is the common case. Filling the row in later covers both, so I leave the clearing as it is.

The adapter needs to know which favourites are waiting. It could run an update for every logo that loads, but that would put a database write behind every bind while the user scrolls. I prefer a small list in memory, filled by one query for rows whose StationLogo is null when the adapter is built. That query selects only the two id columns, so no image data is read. It also catches favourites left without a logo by earlier sessions, which a list fed only by clicks would miss. It runs after Database.LoadIDFavouriteStation, so the existing first access to the favourites stays first.

The list holds text keys made from both ids, because a favourite is identified by the pair. Station 7 with link 1 and station 7 with link 2 are separate rows, and one may have its logo while the other does not. The cached StationsIds elements have the right two fields, but I would have to assume how such an object is constructed, and a plain string gives me working contains and remove behaviour for nothing.

PNG compression is the slow part, and a screen of old favourites without logos could trigger several in a row while the list is drawing. I therefore move the compression for late logos to an AsyncTask. The write itself goes in onPostExecute, back on the main thread. The inserts and deletes that follow a star click run there too, so the new update cannot overlap with them and contend for the database lock. Compression during an ordinary insert stays where it is, since changing the click path is not part of this need.

The gap between starting the task and writing the result needs care. The user may remove the favourite in that time. I want an update rather than an insert for this reason: with no matching row it changes 0 rows and the favourite stays gone. The user may also remove it and add it again with the logo present, so the condition requires StationLogo to be null as well as both ids to match. A blob that is already stored is therefore never replaced. The same condition protects against a second adapter, alive at the same time, whose own list is out of date.

Taking the key out of the list is also the test for whether to act. List.remove returns true only if the key was there, so a second bind of the same row does not start a second task. If compression yields null, nothing is written and the row remains null in the table; the next adapter to be built finds it again. I do not put the key back, because a bitmap that cannot be compressed would then be retried on every bind.

Deleting a favourite has to drop its key too. Suppose (7,2) is added without a logo and removed before the image arrives. Without that step, completion would start a compression for a row that no longer exists. The result would be harmless but wasteful, and the list would no longer say what its comment claims. A load that fails, or that completes with a null bitmap, leaves the key in place so a later bind can still succeed.

The listener has a second weakness that matters more once it leads to a write. It finds its station with Stations.get(CurrentIndex), looked up when the event fires and not when the row was bound. If the list has been refilled in the meantime, the bitmap lands on whatever station now sits at that position. If a row at index 5 was bound and the list now has 3 entries, the lookup throws an IndexOutOfBoundsException. The search screen keeps its adapter next to a Stations list, so such a change is probably possible there.

Keeping the Station itself in the listener settles this. Temp is already the station for the row at bind time, so a final reference to it replaces the index. In the example with index 5 the late logo reaches the station that asked for it, and the key is built from that same object's ids. With an unchanged list the object is the same one the index would have found, so ordinary scrolling behaves as before.

The conversion to PNG bytes is now needed in two places, so it becomes one method that returns null when there is no usable bitmap. InsertDataIntoLocalDataBase calls it and loses its own stream and nested try. The format and the quality value stay the same, so a late blob is encoded just like one saved at the click. The constructor keeps its signature and the screens that build this adapter need no change; the added cost for them is one short query.

A test should add a favourite before its load completes, deliver a bitmap and check that the row's StationLogo holds decodable PNG data. It should also pin that a row which already has a blob keeps its exact bytes, that a favourite removed while its logo is being compressed does not reappear, and that only the matching link is filled when one station id has two. A further case should build an adapter over a table that already has a null logo. The last should shorten the list between start and completion and check that nothing throws.

@@ -5,12 +5,14 @@
  * StationsIds, a cached list of favourite station/link id pairs. That list is loaded from Database
  * when the adapter is built and reloaded after every star click. A click inserts the station into
  * the local "station" SQLite table, or deletes it from there, and writes the logo bitmap the image
- * listener stored on the Station as a PNG blob.
+ * listener stored on the Station as a PNG blob. A favourite saved without its logo gets the blob
+ * filled in once the image loader delivers that logo.
  */
 package com.JaltaVik.cloudradio;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -64,6 +66,11 @@
      * after each star click so later lookups see the change.
      */
     List<BothId> StationsIds;
+    /**
+     * LogoKey of each favourite whose saved row is waiting for its logo. Read from the table when
+     * the adapter is built, then kept up to date by star clicks and by logos that finish loading.
+     */
+    private List<String> MissingLogos;
     ImageView StationLogo;
     ImageView ImageView_favourites;
     private ImageLoader imageLoader;
@@ -80,6 +87,8 @@
         Stations=_Stations;
         // Loaded before any row is bound, so star states are correct on the first draw.
         StationsIds=Database.LoadIDFavouriteStation(context);
+        // Favourites saved earlier without a logo are completed when their rows load one.
+        MissingLogos=LoadMissingLogos();
         // default logo
         try
         {
@@ -239,8 +248,9 @@
             Result+="-"+Temp.genre_name;
         }
         holder.StationDiscrption.setText(Result);
-        // A final copy lets the anonymous listener find this row's station.
-        final int CurrentIndex=position;
+        // The anonymous listener keeps this row's station itself, so the bitmap reaches it even if
+        // the list changes while the logo is loading.
+        final Station CurrentStation=Temp;
         // The listener writes the loaded bitmap back onto the Station, so a later star click can
         // store it in the database.
         ImageLoader.getInstance().displayImage(GetStationLogoUrl,holder.StationLogo, options, new ImageLoadingListener() {
@@ -248,8 +258,8 @@
             public void onLoadingStarted(String imageUri, View view)
             {
                 // Clears any earlier bitmap when loading starts, so a favourite added before
-                // loading finishes is saved with a null logo.
-                Stations.get(CurrentIndex).StationLogo=null;
+                // loading finishes is saved with a null logo until onLoadingComplete fills it in.
+                CurrentStation.StationLogo=null;
             }
 
             @Override
@@ -275,7 +285,13 @@
                             displayedImages.add(imageUri);
                             // Kept on the Station so InsertDataIntoLocalDataBase can compress it
                             // into the StationLogo column.
-                            Stations.get(CurrentIndex).StationLogo=loadedImage;
+                            CurrentStation.StationLogo=loadedImage;
+                            // True only for a favourite saved without its logo. Taking the key out
+                            // keeps a second bind from storing the same logo again.
+                            if(MissingLogos.remove(LogoKey(CurrentStation.StationId,CurrentStation.link_id)))
+                            {
+                                new StoreLateLogo(CurrentStation,loadedImage).execute();
+                            }
                         }
                     }
                 }
@@ -404,6 +420,111 @@
         }
     }
     /**
+     * Text form of a favourite id pair. For example, station 7 with link 2 gives "7:2".
+     */
+    private String LogoKey(int station_id,int link_id)
+    {
+        return station_id+":"+link_id;
+    }
+    /**
+     * Reads which saved favourites have no logo. Any exception is logged, and the keys read up to
+     * that point are returned.
+     */
+    private List<String> LoadMissingLogos()
+    {
+        List<String> ret=new LinkedList<String>();
+        StationSqlHelper helper = new StationSqlHelper(context);
+        try
+        {
+            Cursor cursor = helper.getWritableDatabase().query("station", new String[] { "id", "link_id" },
+                    "StationLogo IS NULL", null, null, null, null);
+            while (cursor.moveToNext())
+            {
+                ret.add(LogoKey(cursor.getInt(0),cursor.getInt(1)));
+            }
+            cursor.close();
+        }
+        catch (Exception ex)
+        {
+            Log.i("Exception:LoadLogos",""+ex.getMessage());
+        }
+        helper.close();
+        return ret;
+    }
+    /**
+     * Returns the logo as PNG bytes, or null when there is no bitmap or it cannot be compressed.
+     */
+    private byte[] EncodeLogo(Bitmap logo)
+    {
+        byte[] bb= null;
+        try
+        {
+            ByteArrayOutputStream blob = new ByteArrayOutputStream();
+            // A null logo throws here and the catch leaves bb null. PNG is lossless, so the quality
+            // value 100 has no effect.
+            logo.compress(Bitmap.CompressFormat.PNG,100,blob);
+            bb = blob.toByteArray();
+        }
+        catch (Exception ex) { }
+        return bb;
+    }
+    /**
+     * Fills in the logo of a saved favourite. A row that already has a logo is left alone, and
+     * nothing is written when the favourite has been removed in the meantime.
+     */
+    private void UpdateStationLogo(int station_id,int link_id,byte[] bb)
+    {
+        StationSqlHelper helper = new StationSqlHelper(context);
+        try
+        {
+            ContentValues values = new ContentValues();
+            values.put("StationLogo",bb);
+            String[] args = new String[] { ""+station_id, ""+link_id };
+            int count = helper.getWritableDatabase().update("station", values,
+                    "id=? AND link_id=? AND StationLogo IS NULL", args);
+            Log.i("UpdateStationLogo","UPDATED "+ count);
+        }
+        catch (Exception ex)
+        {
+            Log.i("Exception:UpdateLogo",""+ex.getMessage());
+        }
+        helper.close();
+    }
+    /**
+     * Compresses a logo that arrived after its station was saved. Only the compression runs on a
+     * background thread; the row is written on the main thread, like the star click writes.
+     */
+    private class StoreLateLogo extends AsyncTask<Void, Void, byte[]>
+    {
+        private final int StationId;
+        private final int link_id;
+        private final Bitmap Logo;
+
+        StoreLateLogo(Station station,Bitmap _Logo)
+        {
+            StationId=station.StationId;
+            link_id=station.link_id;
+            Logo=_Logo;
+        }
+
+        @Override
+        protected byte[] doInBackground(Void... nothing)
+        {
+            return EncodeLogo(Logo);
+        }
+
+        @Override
+        protected void onPostExecute(byte[] bb)
+        {
+            // After a failed compression the row stays without a logo, and the next adapter that
+            // is built tries again.
+            if(bb!=null)
+            {
+                UpdateStationLogo(StationId,link_id,bb);
+            }
+        }
+    }
+    /**
      * Copies each Station field into a ContentValues entry named after its column and stamps
      * inserted_at with the current time in milliseconds since the epoch. Any exception is logged
      * and otherwise swallowed.
@@ -417,8 +538,6 @@
 
             Date date= new Date();
             Timestamp timestamp = new Timestamp(date.getTime());
-            ByteArrayOutputStream blob = new ByteArrayOutputStream();
-            byte[] bb= null;
             int StationId=station.StationId;
             String station_code=station.station_code;
             String name=station.name;
@@ -448,15 +567,8 @@
             String bitrate=station.bitrate;
             String media_type=station.media_type;
             String is_direct=station.is_direct;
-            Bitmap StationLogo=station.StationLogo;
-            try
-            {
-                // When StationLogo is null this throws, the catch leaves bb null, and the column
-                // is stored as SQL NULL. PNG is lossless, so the quality value 100 has no effect.
-                StationLogo.compress(Bitmap.CompressFormat.PNG,100,blob);
-                bb = blob.toByteArray();
-            }
-            catch (Exception ex) { }
+            // Null when no logo is loaded yet, and the column is then stored as SQL NULL.
+            byte[] bb=EncodeLogo(station.StationLogo);
 
             ContentValues values = new ContentValues();
             values.put("id",StationId);
@@ -500,6 +612,11 @@
             // "description" is passed as the null-column hack. SQLiteDatabase.insert returns -1 on
             // failure rather than throwing.
             sqLiteDatabase.insert("station", "description", values);
+            // A row saved without a logo waits for the image loader to deliver it.
+            if(bb==null)
+            {
+                MissingLogos.add(LogoKey(StationId,link_id));
+            }
             Log.i("InsertDataIntoLocalDataBase","SUCCCESSSSS");
 
         } catch (Exception ex){ Log.i("Exception:InsertData",ex.getMessage()); }
@@ -519,6 +636,9 @@
 
         count = sqLiteDatabase.delete("station", "id=? AND link_id=?", args);
 
+        // A removed favourite no longer waits for its logo.
+        MissingLogos.remove(LogoKey(station_id,link_id));
+
         Log.e("DeleteStationFromLocalDatabase","DELETED "+ count);
         return  count;
     }
